Picking a picture from the gallery through UploadUserPicActivity always hands back a file with as many pixels as the decoded picture. A caller that wants something small enough to upload or show in a message has to shrink it again itself. Callers should be able to pass an optional integer extra called "maxSize", in pixels. The longer side of the returned gallery picture must then not exceed it, proportions must be kept, and smaller pictures must never be enlarged. Without the extra, or with zero or less, nothing changes. Camera pictures are out of scope.

In resolvePath the gallery picture is loaded with MediaStore.Images.Media.getBitmap and the result goes straight into saveBitmap. Nothing between those two calls looks at the dimensions, so whatever was decoded is what gets written to the picker's image file. A caller that picks a 4000 by 3000 photo gets a 4000 by 3000 JPEG back, although the screen exists to supply pictures for upload and a picture that size is often far more than such a use needs.

There are already width and height extras, and the obvious idea is to let them do this job. I don't want that. They are read with a default of 0 and passed to the picker through setOutputWidth and setOutputHeight, next to setCropEnabled, so they probably describe the crop output. A caller may well pass them today without cropping and receive the full picture; giving them a second meaning would silently change that result. Two separate numbers also describe a box, which raises the question of whether to distort or to fit. A single limit on the longer side has no such ambiguity, and a separate extra leaves every existing intent alone.

So I read "maxSize" in onCreate beside the other extras, with a default of 0 meaning no limit. ChatActivity starts this screen with an explicit intent, and as the name is new it most likely does not send it, so it keeps getting what it gets now. Negative values are treated like 0, because there is no sensible size they could stand for and refusing to return a picture over them would be harsh.

The scaling belongs between decoding and saving, which is the one point where the activity holds the pixels anyway. A small helper, limitSize, takes the decoded bitmap and returns either that same bitmap or a reduced one. saveBitmap stays as it is: it is public and takes a bitmap, a directory and a name, so a hidden resize inside it could surprise other code that calls it. The camera is left out because only gallery pictures are decoded and rewritten here; shrinking a camera photo would mean adding a decode and rewrite step that it does not go through today.

With numbers: for a 4000 by 3000 picture and a maxSize of 1280, the present code ignores the extra and saves 4000 by 3000. With the limit in place the longer side is 4000, the ratio is 0.32, and the saved picture is 1280 by 960. An 800 by 600 picture with the same limit already fits, so the same bitmap is handed on and the result is 800 by 600 both before and after. A portrait picture of 3000 by 4000 becomes 960 by 1280, since the larger of the two sides decides.

Two edge cases need care. A very narrow picture can round down to nothing: 5000 by 2 with a limit of 1000 gives a height of 0.4, which rounds to 0, and createScaledBitmap rejects that, so each side is kept at one pixel or more. A null bitmap is passed through untouched, so saveBitmap receives it just as it does now and the length check on imageFile still decides whether a path is returned.

Once the reduced copy exists, the large bitmap serves no purpose, so I recycle it. That is safe because the helper only reaches this point when the longer side really shrinks, so the two bitmaps cannot be the same object. The picture is still decoded at full size first, so this limits the returned file and not the peak memory. Decoding with a sample size through BitmapFactory would help there, but it means reading the picture's bounds and then the picture again, and still a final scale to hit the limit exactly. That is more than this option needs.

A test should pin down the 4000 by 3000 case at 1280, the portrait counterpart, a picture whose longer side equals the limit and comes back unscaled, the 5000 by 2 strip ending at 1000 by 1, and a run without the extra that keeps the full dimensions. The description at the top of the class gets a sentence on the new extra, including that it applies to gallery pictures only, so nobody expects it to shrink camera photos.

@@ -4,7 +4,9 @@
  * size and cropping. onCreate configures the picker and opens the source at once. onActivityResult
  * lets the picker handle every result first. It then finishes with a "path" extra, or with
  * RESULT_CANCELED when the result is not OK or a gallery image yields no file. Gallery images are
- * decoded and rewritten as JPEG into the picker's image file before their path is returned.
+ * decoded and rewritten as JPEG into the picker's image file before their path is returned. The
+ * optional maxSize extra limits the longer side of a gallery image in pixels; it does not apply to
+ * camera images.
  */
 package com.mimevio.shop.reconstract.common.uploadimage;
 
@@ -37,6 +39,9 @@
     private int outputHeight = 300;
 
     private boolean cropEnabled;
+
+    // Longest side allowed for a gallery image, in pixels; 0 or less means no limit.
+    private int maxSize;
 
 
     @Override
@@ -50,6 +55,8 @@
         outputWidth = getIntent().getIntExtra("width", 0);
         outputHeight = getIntent().getIntExtra("height", 0);
         cropEnabled = getIntent().getBooleanExtra("crop", false);
+        // Kept apart from width and height, which are handed to the picker.
+        maxSize = getIntent().getIntExtra("maxSize", 0);
         picker.setOutputWidth(outputWidth);
         picker.setOutputHeight(outputHeight);
         picker.setCropEnabled(cropEnabled);
@@ -121,7 +128,7 @@
         ContentResolver cr = this.getContentResolver();
         Bitmap bitmap = null;
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(cr, cameraUri);
+            bitmap = limitSize(MediaStore.Images.Media.getBitmap(cr, cameraUri));
             // The bitmap is written into the directory of the picker's image file under
             // picker.fileName.
             saveBitmap(bitmap, picker.createImageFile().getParent(), picker.fileName);
@@ -133,6 +140,32 @@
         // Success is judged by file length, so an absent or empty file gives null even when
         // saveBitmap swallowed the error.
         return imageFile.length() > 0 ? imageFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * Returns the bitmap scaled down so that its longer side is at most maxSize pixels, keeping
+     * the proportions. Without a limit, or when the image already fits, the same bitmap is
+     * returned.
+     */
+    private Bitmap limitSize(Bitmap source) {
+        // A null bitmap is passed on, saveBitmap deals with it.
+        if (source == null || maxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float ratio = (float) maxSize / longest;
+        // A very narrow image keeps at least one pixel on its shorter side.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        // The full-size bitmap is no longer needed.
+        source.recycle();
+        return scaled;
     }
 
     public void saveBitmap(Bitmap bitmap, String dirPath, String filename) {
